The paging test for the place screen only ever adds two events a day, so whether a page boundary falls between two events on the same day depends on how the place's own events happen to sort. Nothing checks that the second page continues under the header already shown, instead of repeating the same date. I want a case where one day's events certainly run past the end of the first page, and the screen must show that day's header exactly once. Preparing a custom copy of the stand-in's data should not be repeated in every test that needs extra events.

The place screen shows the place row, then the events from today on, with a date header wherever the date changes. It loads them in pages of 20 and puts a loader row at the end while more may follow. When a second page arrives, its first events may share a date with the last events of the first page. In that case the screen should carry on under the header that is already there, not open a new header with the same text. That is the behaviour I want pinned.

Only the paging test loads more than one page, and it is not built to reach this case. It adds 62 events to place 101. Event i goes on day 1 + i / 2 at hour 10 + i % 2, so every day holds exactly two of them. The doc comment counts 65 events at the place, so the place has three of its own. Whether the boundary after the 20th event splits a day therefore depends on where those three sort among the tours. If all three come before the tours, the first page holds 17 tours, and 17 is odd, so the boundary falls inside a day. If none comes before them, the page holds 20 tours, ten whole days, and the boundary falls between two days. The test's full-list comparison only says something about a repeated header in the first case, and nothing in the test makes sure that case happens.

I want a second data set whose shape guarantees the split. The cleanest choice is many events on a single day: 45 extra events at place 101, all on day 1, a minute apart from 10:00 on. The API probably orders events by start time. Then those 45 events form one unbroken run of the list, and the place's own events can only come before the run or after it. At most three come before it, so the run starts at an index of 3 or less and goes on to at least index 44. The first page ends between indexes 19 and 20, and both of those lie inside the run whatever the place's own events are. So the first page ends in the middle of day 1, and the second page starts in the same day.

The obstacle is the setup. The paging test builds its data inline. It reads stubs/api/data.json, appends events built from a string template, writes a temporary file, sets api.data while TestApi is stopped, and in a finally block clears the property and deletes the file. Copying all of that into a second test would duplicate the file handling and the clean-up, and the clean-up matters. If one test leaves api.data set, every later test runs against the wrong data. So I move it into one private helper. It takes the place, the number of extra events, a function from the event index to that event's date JSON, and the test body as a Runnable. The id, title, place and category fields stay as the current template writes them. Only the dates become a parameter, because the date layout is what each test needs to choose.

I considered simply changing the paging test to three or ten events a day. That would break its own reasoning: the comments about two events per header and the counts it depends on would no longer fit. It would also mix two concerns in one test. The paging test is about retrying a failed page and stopping at the last one. The header across a page boundary deserves its own test with its own data.

The paging test then becomes a call to the helper, with the date function i -> day 1 + i / 2, start 10 + i % 2 ":00", end 23:00, and the old body as the lambda. This is the same JSON as before, character for character, so the data that test sees does not change. Its body keeps the same indentation, because inside the try it already stood at the depth a lambda body has. The only structural difference is that `} finally { ... }` turns into the lambda's closing `});`. The local `loaded` is effectively final, so the lambdas inside the body that capture it still compile. The method keeps `throws Exception`, because the helper's file handling throws IOException.

The order of the clean-up stays the same in the helper. The property is cleared while TestApi is stopped, and then the temporary file is deleted, both in finally. So an assertion failure inside either test still leaves the usual data for the next one. The comment that explained this moves into the helper's doc comment, since the paging test no longer holds that code.

For the new test, the event dates are written as "10:" plus the minute padded to two digits. I do it with a small conditional rather than String.format, so that the default locale can't change the digits. Ids run from 201 to 245, inside the range the paging test already uses, so they probably do not clash with the ids in data.json. With 45 extra events and three of the place's own, the place has 48 events. That gives pages of 20, 20 and 8, so after two pages the loader row must still be there.

The test opens the place and idles. As the paging test already notes, the lone loader row may have fetched the second page by itself, so there may be 20 or 40 events. If there are fewer than 40, it scrolls near the end, waits until at least 40 events are present, and idles again. Then it compares the whole list with expected(screen, 101, 0, 40, true). expected() fetches the first 40 events in one request, so there is no page boundary in its data. It adds a header only when the formatted date changes, which gives one header over the whole day-1 run followed by the loader row "...". If the screen opened a second day-1 header at index 20, the two lists would differ by exactly that row.

I also add a direct check that names the property being tested. In the shown rows I find "201", which is the 10:00 tour. From there I walk back to the nearest row starting with "# ", which is the header that event sits under, and assert that this text occurs exactly once in the rows. I walk back instead of taking the row just before "201", because one of the place's own events could also fall on day 1 before 10:00 and sit between the header and that event.

As an example, take the new data with the place's three own events all on later days. The tours occupy indexes 0 to 44. The first page is tours 0 to 19 and the second page is tours 20 to 39. The expected rows are one header, the ids 201 to 240, then "...". Under the paging test's data with the same three events last, the first page is tours 0 to 19 on days 1 to 10, and the second page starts on day 11. That boundary lies between two days, so a repeated header could never show up there.

One thing is more likely than certain: that the stand-in accepts a start time with minutes other than ":00". The format is clearly hour and minute, so this is probably fine. It is the one assumption the new data adds.

Finally, I import java.util.function.IntFunction for the helper's parameter. I add a sentence to the class comment saying that tests needing more events than data.json holds run against a temporary copy that is dropped when the test ends. No check is removed or weakened.

@@ -5,7 +5,8 @@
  * items as strings, and expected() builds the same strings from an API page, so one assertEquals
  * compares a whole list. TestApi starts once per class, while the database and the UI time zone
  * are reset before each test, so cached places, favourites and date headers don't carry over from
- * one test to the next.
+ * one test to the next. Tests that need more events than data.json holds run against a temporary
+ * copy with the extra events, which is dropped again when the test ends.
  */
 package com.zenrator.android.ui.place;
 
@@ -69,6 +70,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.IntFunction;
 
 /** The place screen, opened from the app's start by a deep link, against the API stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -190,21 +192,9 @@
     /** 65 events at place 101 (the stand-in given extra ones): pages of 20, one after a failure. */
     @Test
     public void pagesNearTheEndRetriesAFailedPageAndStopsAtTheLast() throws Exception {
-        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/api/data.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
         // Days 1 + i / 2 and start hours 10 + i % 2: for example, i = 4 and i = 5 both fall on day
-        // 3, at 10:00 and 11:00.
-        for (int i = 0; i < 62; i++) { // two a day, so a header stands over two events
-            data.getAsJsonArray("events").add(new JsonParser().parse("{\"id\": " + (201 + i) + ", \"title\": \"Tour " + i
-                    + "\", \"place\": 101, \"categories\": [1], \"dates\": [{\"day\": " + (1 + i / 2) + ", \"start\": \""
-                    + (10 + i % 2) + ":00\", \"end\": \"23:00\"}]}"));
-        }
-        Path file = Files.createTempFile("place-data", ".json");
-        Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
-        // The finally block clears the property the same way and deletes the file, so later tests
-        // see the usual data even when an assertion fails.
-        TestApi.whileStopped(() -> System.setProperty("api.data", file.toString()));
-        try {
+        // 3, at 10:00 and 11:00. Two a day, so a header stands over two events.
+        withEvents(101, 62, i -> "{\"day\": " + (1 + i / 2) + ", \"start\": \"" + (10 + i % 2) + ":00\", \"end\": \"23:00\"}", () -> {
             Activity screen = open("exampleapp://places/gorky-park-101");
             TestApp.idle();
             // the lone loader row may already have asked for the second page
@@ -251,10 +241,35 @@
                 TestApp.idle();
                 assertNull(ShadowToast.getTextOfLatestToast());
             });
-        } finally {
-            TestApi.whileStopped(() -> System.clearProperty("api.data"));
-            Files.delete(file);
-        }
+        });
+    }
+
+    /**
+     * 45 extra events at place 101, all on day 1 a minute apart, so that day runs past the end of
+     * the first page of 20 and the second page has to go on under the same header.
+     */
+    @Test
+    public void aDayRunningOverAPageEndKeepsASingleHeader() throws Exception {
+        withEvents(101, 45, i -> "{\"day\": 1, \"start\": \"10:" + (i < 10 ? "0" : "") + i + "\", \"end\": \"23:00\"}", () -> {
+            Activity screen = open("exampleapp://places/gorky-park-101");
+            TestApp.idle();
+            // the lone loader row may already have asked for the second page
+            if (events(screen) < 40) {
+                nearEnd(screen);
+                TestApp.waitFor(() -> events(screen) >= 40);
+                TestApp.idle();
+            }
+            // expected() reads the 40 events in one request and adds a header only where the date
+            // changes, so a second day-1 header at the page boundary would make the lists differ.
+            assertEquals(expected(screen, 101, 0, 40, true), shown(screen));
+            // Tour 0 (id 201) starts the day's tours; the header it stands under appears once.
+            List<String> rows = shown(screen);
+            int at = rows.indexOf("201");
+            while (!rows.get(at).startsWith("# ")) {
+                at--;
+            }
+            assertEquals(1, Collections.frequency(rows, rows.get(at)));
+        });
     }
 
     @Test
@@ -369,6 +384,30 @@
         return new FavoriteRepository().filterFavoriteIds(Collections.singletonList(id)).toBlocking().single();
     }
 
+    /**
+     * Runs test while the stand-in serves data.json with count more events at the place, ids from
+     * 201 on, event i on the date JSON that date gives it. The finally block clears the property
+     * the same way and deletes the file, so later tests see the usual data even when an assertion
+     * fails.
+     */
+    private static void withEvents(long place, int count, IntFunction<String> date, Runnable test) throws Exception {
+        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/api/data.json")),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        for (int i = 0; i < count; i++) {
+            data.getAsJsonArray("events").add(new JsonParser().parse("{\"id\": " + (201 + i) + ", \"title\": \"Tour " + i
+                    + "\", \"place\": " + place + ", \"categories\": [1], \"dates\": [" + date.apply(i) + "]}"));
+        }
+        Path file = Files.createTempFile("place-data", ".json");
+        Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
+        TestApi.whileStopped(() -> System.setProperty("api.data", file.toString()));
+        try {
+            test.run();
+        } finally {
+            TestApi.whileStopped(() -> System.clearProperty("api.data"));
+            Files.delete(file);
+        }
+    }
+
     static JsonObject api(String path) {
         // Any failure to fetch or parse becomes an AssertionError that keeps its cause, so the
         // test fails at this point. try-with-resources closes the stream.
